When a cookie snapshot is not complete, isReady only answers false. It checks eighteen fields and then looks for an A1 or A3 cookie, but a caller cannot learn which of these let it down, so a missing identifier looks the same as an unfilled cookie store. We want a snapshot to be able to say everything it still lacks, not just the first thing, in a form code can test against. The yes-or-no answer must stay exactly as it is for every snapshot, including which snapshots cause the cookie store to be read.

Today isReady is a run of eighteen separate checks followed by a scan of the cookie store. Seventeen of the checks compare a field with null, and one compares bCookieSource with -1. Each returns false on its own, and the scan returns true only when it meets a cookie named A1 or A3. Every failing path therefore ends in the same bare false, and whatever the method knew about the cause is gone by the time the caller has its answer.

That matters because the causes call for different reactions. A null aoCookie or a -1 in bCookieSource means the lookup itself has not produced its part. A store without A1 or A3 can sit beside a full set of identifiers. A caller that wants to tell these apart has to repeat the null checks against the public fields, and that copy drifts as soon as the rule here changes. The class that owns the rule should be the one to explain it.

The early returns are the direct cause. Even if isReady reported the check that failed, it would know only the first one. Someone filling in a snapshot piece by piece would fix one gap, ask again and learn of the next. I want the complete list in one call, so the field checks have to run to the end and collect what they find.

For the shape of the answer I choose a nested enum, Part, with one constant per requirement, and a getMissingParts method that returns a Set of them. Strings naming the fields would be shorter to write, but callers would then compare text, and a typo would go unnoticed. An EnumSet also iterates in declaration order, so declaring the constants in the order isReady checks today keeps a printed result predictable, with B_COOKIE first and A1_OR_A3_COOKIE last.

The tempting shortcut is to leave isReady alone and add a second method beside it with its own checks. That gives two lists of the same eighteen conditions that must agree forever. I prefer one private method, missingFields, that holds the field rules, with both public methods built on it. A requirement added later then reaches the answer and the explanation together.

The reverse shortcut, making isReady simply ask whether getMissingParts is empty, has a subtler flaw. At present a null field makes isReady return before it touches the store. A CookieStore is an interface the caller supplies, and reading it can do work; the standard in-memory store, for instance, drops expired cookies when its cookies are read. So isReady first asks whether missingFields is empty and only then calls hasA1OrA3Cookie, which keeps the store untouched in exactly the cases where it is untouched now.

getMissingParts does read the store every time, because its purpose is to name everything. It is a new call, so nobody depends on it being cheaper, but its comment should say that it scans. I also do not keep the result on the object. The fields are final, but the store is live and can gain an A1 cookie after the snapshot is built, so a remembered set could become wrong.

Take a snapshot whose aoCookie and oocCookie are null, with every other checked field filled and a store holding a cookie named A3. Now isReady returns false at the aoCookie check, and oocCookie is never examined. Afterwards isReady still returns false, still without reading the store, and getMissingParts gives AO_COOKIE and OOC_COOKIE. A1_OR_A3_COOKIE is absent from that set because the store does hold A3.

Take another with every field filled and a store whose only cookie is named a1. The name comparison uses equals, so the lower-case name does not count, and isReady returns false today and afterwards. The set then holds A1_OR_A3_COOKIE alone, which points straight at the store. Rename that cookie to A1 and isReady is true while the set is empty. Those two facts should always go together when the store does not change between the calls.

Blank strings need a deliberate decision. EMPTY_STRING passes the null checks today, so a snapshot with a blank guid can be ready. If getMissingParts reported blanks, it could name a missing part on a snapshot that isReady accepts, and the two would contradict each other. I keep null as the test. For the variant without account identifiers this means that A1_OR_A3_COOKIE is always reported, because it gets the shared sentinel store, while the account identifiers are not reported. That is worth a sentence in the constructor's comment, since a reader might expect the opposite.

hashedMacAddress and gucCookie get no constant, because isReady does not examine them and a part that can never be missing would only confuse. The constant for the second advertising id is FALLBACK_ADVERTISER_ID, which describes its role and does not tie the public name to a vendor. Its check is the same null test on the same field as before.

The comments need care, as several of them describe the mechanics. The no-argument constructor says isReady returns false at its first check, which stops being true once the field checks run to the end; what remains true is that it never reaches the store. The notes on the -1 source, on oocCookie and on the cookie store should also mention the new report. The closing comment of the scan speaks of all fields being present, and that no longer holds when getMissingParts calls the same code for an incomplete snapshot.

Compatibility is simple. Every public field and constructor keeps its name and type, and the code I know of elsewhere in the program reads fields such as guid, bCookie and cookieStore directly, which is unaffected. The cost is a small set allocated on each isReady call and up to eighteen cheap comparisons where there might have been one. I accept that in exchange for a single list of rules.

A test should start from a complete snapshot with an A1 cookie, then null one field at a time, apart from guid, elsid and eSID, which no constructor leaves null, and expect both a false isReady and a set holding the matching constant, with -1 standing in for null on bCookieSource. It should also cover a null store, EMPTY_COOKIE_STORE with an A1 cookie added to it, a store with only a1, and two gaps at once. A store that counts its reads should show none from isReady when a field is null. Finally, the no-argument snapshot should report every part except OOC_COOKIE, GUID, ELSID and ESID, which it sets to blanks.

@@ -4,8 +4,9 @@
  * constructors store their arguments and choose deviceId by priority: hashedAdvertiserId when
  * advertiserId is usable, otherwise a SHA-1 of amazonAdvertiserId, otherwise the deviceId passed
  * in. The constructor variants differ in how the account and cookie-store fields are filled, and
- * isReady then decides from those fields whether the snapshot is complete. The no-argument
- * constructor yields a snapshot that isReady rejects.
+ * isReady then decides from those fields whether the snapshot is complete, while getMissingParts
+ * names everything that is still lacking. The no-argument constructor yields a snapshot that
+ * isReady rejects.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -14,6 +15,8 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the CookieData class.
@@ -31,9 +34,38 @@
     public static final CookieStore EMPTY_COOKIE_STORE = new CookieManager().getCookieStore();
 
     /**
-     * Placeholder for absent string values; unlike null, it passes the null checks in isReady.
+     * Placeholder for absent string values; unlike null, it counts as present in isReady and
+     * getMissingParts.
      */
     public static final String EMPTY_STRING = "";
+
+    /**
+     * The parts a snapshot needs before isReady accepts it. hashedMacAddress and gucCookie have
+     * no entry because readiness never depends on them.
+     */
+    public enum Part {
+        B_COOKIE,
+        AO_COOKIE,
+        OPTED_OUT,
+        AD_INTEREST_MANAGER_VALUE,
+        LIMIT_AD_TRACKING,
+        ADVERTISER_ID,
+        HASHED_ADVERTISER_ID,
+        /** The advertising id that serves when ADVERTISER_ID is not usable. */
+        FALLBACK_ADVERTISER_ID,
+        ANDROID_ID,
+        HASHED_ANDROID_ID,
+        DEVICE_ID,
+        DEVICE_ID_SOURCE,
+        B_COOKIE_SOURCE,
+        CONFIG_OPTED_OUT,
+        OOC_COOKIE,
+        GUID,
+        ELSID,
+        ESID,
+        /** A cookie named A1 or A3 in a real cookie store. */
+        A1_OR_A3_COOKIE
+    }
 
     /**
      * B Cookie
@@ -120,21 +152,22 @@
 
     /**
      * The full constructor stores these as given, so they may be null; isReady rejects a null
-     * oocCookie but never looks at gucCookie.
+     * oocCookie, which getMissingParts reports as OOC_COOKIE, but neither looks at gucCookie.
      */
     public final String gucCookie;
     public final String oocCookie;
 
     /**
-     * Where isReady looks for the A1 or A3 cookie; either a caller-supplied store, possibly null,
-     * or EMPTY_COOKIE_STORE.
+     * Where isReady and getMissingParts look for the A1 or A3 cookie; either a caller-supplied
+     * store, possibly null, or EMPTY_COOKIE_STORE.
      */
     public final CookieStore cookieStore;
 
     /**
      * Variant without account identifiers or cookie store: those fields become EMPTY_STRING and
      * EMPTY_COOKIE_STORE, so isReady returns false for every object built here. amazonAdvertiserId
-     * is kept as passed even when it was not used for deviceId.
+     * is kept as passed even when it was not used for deviceId. getMissingParts always reports
+     * A1_OR_A3_COOKIE here, but not the account identifiers, which are blank rather than null.
      */
     public CookieData(HttpCookie bCookie,
                       HttpCookie aoCookie,
@@ -252,7 +285,8 @@
 
     // For Empty CookiesData construction
     public CookieData() {
-        // Empty snapshot: bCookie is null, so isReady returns false at its first check.
+        // Empty snapshot: isReady returns false without reading the cookie store, and
+        // getMissingParts reports every part except those set to EMPTY_STRING below.
         this.bCookie = null;
         this.aoCookie = null;
         this.isOptedOut = null;
@@ -265,7 +299,7 @@
         this.hashedAndroidId = null;
         this.deviceId = null;
         this.deviceIdSource = null;
-        // -1 marks an unset source, and isReady treats exactly this value as not ready.
+        // -1 marks an unset source; exactly this value is reported as B_COOKIE_SOURCE missing.
         this.bCookieSource = -1;
         this.isConfigOptedOut = null;
         this.hashedMacAddress = EMPTY_STRING;
@@ -312,81 +346,61 @@
     /**
      * True only when every checked field is non-null, bCookieSource is not -1, and a real cookie
      * store holds a cookie named A1 or A3. Empty strings pass the null checks, and
-     * hashedMacAddress and gucCookie are not examined. The checks return at the first failure.
+     * hashedMacAddress and gucCookie are not examined. The store is read only when no field is
+     * missing.
      */
     public boolean isReady() {
-        if (bCookie == null) {
-            return false;
-        }
-
-        if (aoCookie == null) {
-            return false;
-        }
-
-        if (isOptedOut == null) {
-            return false;
-        }
-
-        if (adInterestManagerValue == null) {
-            return false;
-        }
-
-        if (limitAdTracking == null) {
-            return false;
-        }
-
-        if (advertiserId == null) {
-            return false;
-        }
-
-        if (hashedAdvertiserId == null) {
-            return false;
-        }
-
-        if (amazonAdvertiserId == null) {
-            return false;
-        }
-
-        if (androidId == null) {
-            return false;
-        }
-
-        if (hashedAndroidId == null) {
-            return false;
-        }
-
-        if (deviceId == null) {
-            return false;
-        }
-
-        if (deviceIdSource == null) {
-            return false;
-        }
-
+        return missingFields().isEmpty() && hasA1OrA3Cookie();
+    }
+
+    /**
+     * Everything that keeps isReady from returning true, in the order Part declares it; empty
+     * when the snapshot is ready. The cookie store is scanned on every call, because cookies may
+     * be added to it after the snapshot was built. The returned set belongs to the caller.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = missingFields();
+        if (!hasA1OrA3Cookie()) {
+            missing.add(Part.A1_OR_A3_COOKIE);
+        }
+        return missing;
+    }
+
+    /**
+     * The parts that can be judged from the fields alone, without reading the cookie store.
+     */
+    private Set<Part> missingFields() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, bCookie, Part.B_COOKIE);
+        addIfNull(missing, aoCookie, Part.AO_COOKIE);
+        addIfNull(missing, isOptedOut, Part.OPTED_OUT);
+        addIfNull(missing, adInterestManagerValue, Part.AD_INTEREST_MANAGER_VALUE);
+        addIfNull(missing, limitAdTracking, Part.LIMIT_AD_TRACKING);
+        addIfNull(missing, advertiserId, Part.ADVERTISER_ID);
+        addIfNull(missing, hashedAdvertiserId, Part.HASHED_ADVERTISER_ID);
+        addIfNull(missing, amazonAdvertiserId, Part.FALLBACK_ADVERTISER_ID);
+        addIfNull(missing, androidId, Part.ANDROID_ID);
+        addIfNull(missing, hashedAndroidId, Part.HASHED_ANDROID_ID);
+        addIfNull(missing, deviceId, Part.DEVICE_ID);
+        addIfNull(missing, deviceIdSource, Part.DEVICE_ID_SOURCE);
         if (bCookieSource == -1) {
-            return false;
-        }
-
-        if (isConfigOptedOut == null) {
-            return false;
-        }
-
-        if (oocCookie == null) {
-            return false;
-        }
-
-        if (guid == null) {
-            return false;
-        }
-
-        if (elsid == null) {
-            return false;
-        }
-
-        if (eSID == null) {
-            return false;
-        }
-
+            missing.add(Part.B_COOKIE_SOURCE);
+        }
+        addIfNull(missing, isConfigOptedOut, Part.CONFIG_OPTED_OUT);
+        addIfNull(missing, oocCookie, Part.OOC_COOKIE);
+        addIfNull(missing, guid, Part.GUID);
+        addIfNull(missing, elsid, Part.ELSID);
+        addIfNull(missing, eSID, Part.ESID);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Part> missing, Object value, Part part) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    private boolean hasA1OrA3Cookie() {
         // A null store or the shared sentinel skips the scan and falls through to false.
         if (cookieStore != null && cookieStore != EMPTY_COOKIE_STORE) {
             for (HttpCookie cookie : cookieStore.getCookies()) {
@@ -398,7 +412,7 @@
             }
         }
 
-        // Reached when all fields are present but no A1 or A3 cookie was found.
+        // Reached when there is no real store or it holds no A1 or A3 cookie.
         return false;
     }
 
